Every hot-rank push makes the market home list refresh, even when the push brings the same values that the rows already display. Observers of the list then do work for nothing, and identical rows are swapped for new objects each time. Hot-rank rows should be replaced, and the list refreshed, only when a displayed value has really changed. The first push of each request must still refresh the list.

For each incoming row, `applyHotRankItems` wraps `stockBean` in a new `NewHuShenBean`, puts it into slot `i + 10` of `viewModel.hushenItems`, and after the loop calls `hushenBeans.postValue` unconditionally. Nothing compares the new row with the one already in the slot, so a push that repeats the old values costs the observers as much as one that moves every price. Since the same list is posted each time with fresh row objects, an observer has no cheap way to tell the two cases apart.

I want the check here, where the finished `stockBean` is at hand, and not on the raw JSON. Two messages can differ in text, or in fields that are never displayed, and still give the same row. Comparing the finished bean answers the question that matters, namely whether the screen would look different. The listener therefore remembers, per row, the item it placed and the stock values inside it. The view model creates a listener for each subscription, so this memory begins empty with each request and never mixes two hot types.

Equal values alone are not enough, because the slots belong to the view model and something else may write to them, for instance another request's listener. So a row counts as shown only if the slot still holds the very item this listener put there. If it was replaced in the meantime, the row is written again and the list is posted, as happens now. `Objects.equals` covers fields that are null in both beans.

Whether to post is kept in a field, not in a local variable. It starts as true, so the first push posts even when it carries no rows. It is raised before a slot is written and lowered only after `postValue`. If a later row throws halfway through the loop, the rows already written remain pending and the next successful push publishes them; a local flag would forget them. The two arrays hold twenty entries, which should match the cap on the loop, so whoever raises one has to raise the other. I still have to check that no other writer of `hushenItems` relies on hot-rank posts to publish its own slots.

Take a first row with turnover "1200" and turnover rate "1.5", pushed twice with all other fields equal. Today the second push puts a new object into slot 10 and posts again; with the check, slot 10 keeps its object and nothing is posted. If the second push says "1300" instead, slot 10 gets a new item and the list is posted once, the same as today. A test should pin down both cases, plus an empty first push that still posts, and a slot overwritten from outside that is restored and posted by an otherwise identical push.

@@ -19,6 +19,7 @@
 import com.dormelio.moudle_market.newmarket.bean.NewHuShenBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
@@ -28,6 +29,11 @@
     final List items;
     final ListMerger merger;
     final int hotType;
+    // What this listener last wrote for each of its twenty rows.
+    private final NewHuShenBean[] shownItems = new NewHuShenBean[20];
+    private final StockHuShenBean[] shownStocks = new StockHuShenBean[20];
+    // Starts true so that the first push is always posted, even without rows.
+    private boolean postPending = true;
 
     HotRankSocketListener(MarketHuShenViewModel viewModel, List items, ListMerger merger, int hotType) {
         super();
@@ -68,14 +74,40 @@
             stockBean.setSec_type(source.getSec_type());
             stockBean.setTurnover(source.getTurnover());
             stockBean.setTurnover_rate(source.getTurnover_rate());
+            if (isShown(i, stockBean)) {
+                continue;
+            }
             NewHuShenBean itemBean = new NewHuShenBean(9);
             itemBean.setStockDataBean(stockBean);
             itemBean.setHotIndex(hotType);
+            this.postPending = true;
             // 热门排行从第 10 个栏位开始
             this.viewModel.hushenItems.set(i + 10, itemBean);
+            this.shownItems[i] = itemBean;
+            this.shownStocks[i] = stockBean;
         }
 
-        this.viewModel.hushenBeans.postValue(this.viewModel.hushenItems);
+        if (this.postPending) {
+            this.viewModel.hushenBeans.postValue(this.viewModel.hushenItems);
+            this.postPending = false;
+        }
+    }
+
+    // True if the slot still holds the item written by this listener and its values are the same.
+    private boolean isShown(int index, StockHuShenBean stockBean) {
+        StockHuShenBean shown = this.shownStocks[index];
+        return shown != null
+                && this.viewModel.hushenItems.get(index + 10) == this.shownItems[index]
+                && Objects.equals(shown.getM5_rate(), stockBean.getM5_rate())
+                && Objects.equals(shown.getMain_direction(), stockBean.getMain_direction())
+                && Objects.equals(shown.getPrice(), stockBean.getPrice())
+                && Objects.equals(shown.getPrice_change_rate(), stockBean.getPrice_change_rate())
+                && Objects.equals(shown.getQuantity_ratio(), stockBean.getQuantity_ratio())
+                && Objects.equals(shown.getSec_id(), stockBean.getSec_id())
+                && Objects.equals(shown.getSec_name(), stockBean.getSec_name())
+                && Objects.equals(shown.getSec_type(), stockBean.getSec_type())
+                && Objects.equals(shown.getTurnover(), stockBean.getTurnover())
+                && Objects.equals(shown.getTurnover_rate(), stockBean.getTurnover_rate());
     }
 
     @Override
